The colour light forgets its state whenever the activity is recreated, for example when the phone is rotated. The user swipes to a colour and the window goes to full brightness. After a rotation the background goes back to the layout's default, the window brightness override is gone and the bulb image loses its brightening. The same happens after a double tap to the dim pale mode. The screen should come back exactly as the user left it: same background colour, same window brightness, same bulb brightness. It should not reset or pick a new random colour.

Today each swipe direction from 1 to 4 builds a fresh `Random` and makes an opaque colour from three `nextInt(256)` channels. It paints `main_layout` with it, sets `screenBrightness` to 1f on the window's layout params, writes them back with `setAttributes`, and sets a `brightIt` filter on `BULB` with offsets of 210, 190, 170 or 150. `onDoubleTap` does the same three steps with the fixed colour `#E6EE9C`, a brightness of 0.1f and an offset of 30. None of this is recorded anywhere except in the views and the window themselves.

That is the gap. When the activity is destroyed and recreated, `onCreate` inflates the layout again and finds `BULB` and `main_layout` afresh. Rotation is the usual cause, but any configuration change or a restore after the process is killed does the same. The background is whatever the layout declares, the bulb has no colour filter, and the new window has no brightness override. For a flashlight screen this is a real annoyance. The user swipes to a bright colour, turns the phone to prop it up, and the light drops back to the default look.

I want the three pieces of visible state kept in fields and written into the instance state Bundle, then reapplied in `onCreate`. The three pieces are the background colour as an int, the window brightness as a float, and the bulb offset as an int. The platform already hands `savedInstanceState` to `onCreate` and calls `onSaveInstanceState` before tearing the activity down. That is the natural hook, and it needs no new imports because `Bundle` is already imported.

To make recording the state reliable, I fold the repeated four-step sequence into one private helper. It takes a colour, a screen brightness and a bulb offset. It paints the layout, writes the window params and sets the filter, then stores all three values and marks that a light has been applied. The four swipe cases and the double tap are exactly the same sequence with different values, so each of them becomes a call to the helper. The restore path in `onCreate` calls the same helper. The state can then never drift from what is on screen, because the only way to change the screen is also the only way to record it.

The other approach the code suggests is to leave the switch as it is and add three field assignments at the end of every case and in `onDoubleTap`. That means five copies of the bookkeeping next to five copies of the window-params dance. Any future case that forgets them would save stale state. It would also need a separate restore routine that repeats the window-params code a sixth time. The helper is shorter and keeps one copy of the `screenBrightness` explanation, which moves into the helper next to the code it describes.

I keep the existing fields and assignments. `rnd3` and `color3` are still assigned in case 1, `rnd2` and `color2` in case 2, and so on, and the helper receives those colour values. Those fields are package-visible and cost nothing to keep, and the colour numbers come out of the same expressions as before. The per-direction offsets stay at 210, 190, 170 and 150, and every swipe still passes 1f. The double tap still passes `Color.parseColor("#E6EE9C")`, 0.1f and 30. The switch still has no default branch, so a direction outside 1 to 4 still changes nothing. It also leaves the recorded state untouched, which is correct because the screen did not change.

Saving only happens when something has been applied. A `lightApplied` flag guards the puts in `onSaveInstanceState`. If the user rotates before any swipe or double tap, nothing goes into the Bundle and the recreated activity shows the plain layout, as it does now. I do not want to save a zero colour in that case. A zero colour would restore as a transparent background with a brightness of 0f, which would be far worse than the default.

On restore I check `savedInstanceState != null` and `containsKey` on the colour key before reading. A null Bundle means a fresh launch. A Bundle without the key means the previous instance never applied a light. The restore call has to come after `BULB` and `main_layout` are looked up, so I place it after the home button's listener at the end of `onCreate`. The window is attached by then, so `getWindow().getAttributes()` and `setAttributes` work there the same way they do in the gesture callbacks.

The keys are private string constants in the class so that the put and the get cannot disagree by a typo. They only live in this activity's own instance state, so no stored format outside the activity depends on them.

One worked example, a swipe in direction 2 where the channels come out as 51, 102 and 204. Today `color2` becomes opaque 0xFF3366CC, the layout turns that blue, the window goes to 1f and the bulb gets offset 190. After a rotation the layout default comes back, there is no override and the bulb has no filter. With the change, the same swipe also records 0xFF3366CC, 1f and 190 and saves them. The recreated activity calls the helper with those values, so the background is the same blue, not a newly rolled colour. The window is at 1f and the bulb is brightened by 190 again.

A second example is a double tap followed by a rotation. Today the pale `#E6EE9C` and the dimmed 0.1f window are lost. With the change the Bundle carries that colour, 0.1f and 30, and the dim pale mode is what the user sees after turning the phone. A swipe after that replaces all three values, and the next save reflects the swipe.

`Brightness` is unrelated to this and stays as it is. `brightIt` stays public and unchanged. `dispatchTouchEvent` still sends every touch to the gesture filter first. The class header comment gets one sentence saying the current light survives a recreation, so it stays an accurate summary of what the activity does.

A test should recreate the activity after a swipe and assert three things: the background colour is the one from before, the window's `screenBrightness` is 1f, and the bulb has a colour filter. A Robolectric-style controller with a save and restore cycle would do. A second case should double tap, recreate, and check `#E6EE9C` and 0.1f. A third case should recreate with no gesture at all and check that no brightness override was applied. That pins down the guard so it does not write zeros.

One detail worth checking is that the saved float reads back exactly. `putFloat` and `getFloat` carry the value unchanged, so 0.1f and 1f come back as the same float values that were set. The brightness check in the test can therefore use plain equality.

@@ -3,7 +3,9 @@
  * window to full brightness, and brightens the bulb image by an amount that depends on the swipe
  * direction. A double tap dims the window and sets a fixed pale background. Touches reach the
  * gesture filter through dispatchTouchEvent, and onSwipe and onDoubleTap are the listener
- * callbacks it can call. The home image closes the activity.
+ * callbacks it can call. The home image closes the activity. The current background color,
+ * window brightness and bulb brightening are saved and reapplied when the activity is recreated,
+ * for example on rotation.
  */
 package torch.allinone.flashlight.all_in_oneflash.flash;
 
@@ -31,6 +33,14 @@
     int Brightness = 10;
     ImageView BULB, HOME;
 
+    private static final String STATE_COLOR = "swiping_color";
+    private static final String STATE_SCREEN = "swiping_screen";
+    private static final String STATE_BULB = "swiping_bulb";
+    private boolean lightApplied = false;
+    private int currentColor;
+    private float currentScreen;
+    private int currentBulb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,13 @@
                 finish();
             }
         });
+
+        // Bring back the light that was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            applyLight(savedInstanceState.getInt(STATE_COLOR),
+                    savedInstanceState.getFloat(STATE_SCREEN),
+                    savedInstanceState.getInt(STATE_BULB));
+        }
 
     }
 
@@ -71,6 +88,34 @@
         return new ColorMatrixColorFilter(cmB);
     }
 
+    // Paints the background, sets the window brightness and brightens the bulb, and remembers
+    // all three so they can be saved and restored.
+    private void applyLight(int bgColor, float screenBrightness, int bulbOffset) {
+        main_layout.setBackgroundColor(bgColor);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // screenBrightness overrides the system level for this window only, with 1f
+        // meaning full, and it takes effect only when setAttributes writes the params
+        // back.
+        params.screenBrightness = screenBrightness;
+        getWindow().setAttributes(params);
+        BULB.setColorFilter(brightIt(bulbOffset));
+        currentColor = bgColor;
+        currentScreen = screenBrightness;
+        currentBulb = bulbOffset;
+        lightApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a swipe or double tap has set a light
+        if (lightApplied) {
+            outState.putInt(STATE_COLOR, currentColor);
+            outState.putFloat(STATE_SCREEN, currentScreen);
+            outState.putInt(STATE_BULB, currentBulb);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Each touch goes to the gesture filter first, and normal dispatch still runs so the home
@@ -89,53 +134,30 @@
             case 1:
                 rnd3 = new Random();
                 color3 = Color.argb(255, rnd3.nextInt(256), rnd3.nextInt(256), rnd3.nextInt(256));
-                main_layout.setBackgroundColor(color3);
-                WindowManager.LayoutParams lo = getWindow().getAttributes();
-                // screenBrightness overrides the system level for this window only, with 1f
-                // meaning full, and it takes effect only when setAttributes writes the params
-                // back.
-                lo.screenBrightness = 1f;
-                getWindow().setAttributes(lo);
-                BULB.setColorFilter(brightIt(210));
+                applyLight(color3, 1f, 210);
                 break;
             case 2:
                 rnd2 = new Random();
                 color2 = Color.argb(255, rnd2.nextInt(256), rnd2.nextInt(256), rnd2.nextInt(256));
-                main_layout.setBackgroundColor(color2);
-                WindowManager.LayoutParams lw = getWindow().getAttributes();
-                lw.screenBrightness = 1f;
-                getWindow().setAttributes(lw);
-                BULB.setColorFilter(brightIt(190));
+                applyLight(color2, 1f, 190);
                 break;
             case 3:
                 rnd1 = new Random();
                 color1 = Color.argb(255, rnd1.nextInt(256), rnd1.nextInt(256), rnd1.nextInt(256));
-                main_layout.setBackgroundColor(color1);
-                WindowManager.LayoutParams lr = getWindow().getAttributes();
-                lr.screenBrightness = 1f;
-                getWindow().setAttributes(lr);
-                BULB.setColorFilter(brightIt(170));
+                applyLight(color1, 1f, 170);
                 break;
             case 4:
                 rnd = new Random();
                 color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                main_layout.setBackgroundColor(color);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = 1f;
-                getWindow().setAttributes(lp);
-                BULB.setColorFilter(brightIt(150));
+                applyLight(color, 1f, 150);
                 break;
         }
     }
 
     @Override
     public void onDoubleTap() {
-        WindowManager.LayoutParams kp = getWindow().getAttributes();
         // At 0.1f the window runs at a tenth of full brightness, and the bulb offset of 30 is
         // lower than any swipe uses.
-        kp.screenBrightness = 0.1f;
-        getWindow().setAttributes(kp);
-        main_layout.setBackgroundColor(Color.parseColor("#E6EE9C"));
-        BULB.setColorFilter(brightIt(30));
+        applyLight(Color.parseColor("#E6EE9C"), 0.1f, 30);
     }
 }
